Rows outside the loaded window of the ranked list show "--", and the screen has no way to learn that a user tapped one. A reused row may even still open the stock it showed before. Let the screen optionally be told which placeholder position was tapped, so it can load that part. With nothing registered, a placeholder tap should do nothing. Taps on real rows stay as they are.

The adapter holds only a window of a longer ranking: `dataOffset` marks where it begins, `itemCount` is set apart from it, and positions outside the window bind as placeholders. The fragment calls `setData(offset, total_count, items)`, so it is the side that knows how to fetch another window. Yet the only tap the adapter handles is the one wired in the item branch, which calls `onStockClick`. A tap on a "--" row says nothing to the fragment, although that tap is a clear sign that the user wants this part of the ranking.

The same spot has a second effect. The item branch puts its listener on `holder.itemView`, and the else branch puts nothing in its place. RecyclerView reuses holders, so a row that held a stock and is then bound as a placeholder still carries the earlier lambda, with the earlier `item` and `position`. Whatever I do for placeholder taps has to replace that listener on every placeholder bind, whether or not anyone is interested in the tap.

I want an optional callback that receives the adapter position. The position is the right value to hand over, because it is counted on the same scale as `dataOffset`, so the screen can work out which window to ask for. Calling back whenever a placeholder is bound would be more automatic, but one fling could fire it for many rows and the screen would have to merge the requests; a tap is a single deliberate act. I read the callback when the tap happens, not when the row is bound, so registering or clearing it takes effect on rows already on screen without a rebind. The tap goes through `ClickGuard` like a stock tap, but only once I know a callback exists. The guard probably remembers the time of the last accepted click, and an ignored tap should not use that up.

Take a window that starts at 20 and holds 30 items, so positions 20 to 49 are real. A holder bound at 25 is reused for position 60. At present a tap there still runs `onStockClick` with the stock from 25 and position 25, so it probably opens that stock's detail page under a row that reads "--". With the new listener the same tap passes 60 to the callback, or does nothing if none is registered. A tap on position 25 while it shows its stock goes to `onStockClick` as before.

The existing fragment registers nothing, so all it gets is inert placeholders. One small side effect is that `setOnClickListener` makes a view clickable, so a fresh placeholder row now consumes its tap and may show pressed feedback if the layout has any. Tests should pin down that a holder bound first as an item and then as a placeholder never opens the old stock, that the callback receives 60 in the case above, that clearing it makes the row inert without a rebind, and that a refused guard keeps the callback from running.

@@ -4,7 +4,8 @@
  * and the list together, then rebinds every row. `onBindViewHolder` maps each adapter position
  * into that window and shows "--" placeholders outside it. A row click passes through
  * `ClickGuard`, builds an identifier list from all loaded items, and opens `StockDetailActivity`
- * at the tapped item's index in that list.
+ * at the tapped item's index in that list. A click on a placeholder row opens nothing; its position
+ * goes to the placeholder listener, if one is set.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -36,6 +37,29 @@
     private var dataOffset = 0
     private var itemCount = 0
     private var highlighted = false
+
+    /**
+     * Told the adapter position of a tapped placeholder row; while null, such taps do nothing.
+     */
+    private var placeholderClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Lets the screen load the window around a tapped placeholder row. The listener is read at tap
+     * time, so a change applies at once to rows that are already bound.
+     */
+    fun setOnPlaceholderClickListener(listener: ((Int) -> Unit)?) {
+        placeholderClickListener = listener
+    }
+
+    private fun onPlaceholderClick(position: Int) {
+        // Checked before `ClickGuard`, so an ignored tap does not count as a click.
+        val listener = placeholderClickListener ?: return
+        if (!ClickGuard.isClickAllowed()) {
+            return
+        }
+        listener(position)
+    }
+
     fun setHighlighted(highlighted: Boolean) {
         this.highlighted = highlighted
     }
@@ -95,6 +119,10 @@
                 onStockClick(this@RankByRocAdapter, item,  position,  v)
             }
         } else {
+            // Always set, so a recycled row drops the click listener of the stock it showed before.
+            holder.itemView.setOnClickListener {
+                onPlaceholderClick(position)
+            }
             // Placeholder rows take the colour `QuoteFormatter` gives for a zero change.
             val color = QuoteFormatter.colorForChange(0.0)
             if (holder.nameView != null) {
